The single test that drives a diary row on the main screen repeats the same step over and over. Every click spells out how to reach the first row and find a view in it, almost every click is followed by its own idle call, and every label check builds the same lookup again. What each step does, and what it checks, gets lost in that repetition. I want the test to read as a list of row actions and expectations, with every current check kept exactly as strict as it is now.

The test method does one thing many times over. To act on the row, it writes `row(main, 0).findViewById(R.id.x).performClick()`. To read a label, it writes `text(row(main, 0), R.id.x)`. After a click that reaches storage, it follows with `Host.idle(200)` or `Host.idle(100)`. Voice, praise, collect, nickname and delete each repeat this chain. The last check, `assertNull(row(main, 0).findViewById(R.id.d_content))`, uses the same lookup once more. The only parts that really differ are the view id and, for some clicks, the idle time.

The end of the class shows what was meant here. A javadoc comment, "The first diary row of the main screen's list.", stands just before the closing brace, with no member after it. The test was meant to have a small helper for the first row, and it does not. That dangling comment is where I put the helpers, so the comment describes something real again.

I add three helpers, all scoped to the first row. `find(main, id)` returns the view with that id in `row(main, 0)`. `label(main, id)` returns `text(row(main, 0), id)`. `tap` comes in two overloads: `tap(main, id)` only clicks, and `tap(main, id, ms)` clicks and then calls `Host.idle(ms)`. The two-argument form matters. The voice taps, the nickname tap and the delete tap are not followed by an idle call today. The voice checks read the player state right after the click, and the nickname check reads the next started activity right after the click. Adding an idle there, or passing zero to `Host.idle` and trusting it to do nothing, would change what the test does. Only the praise and collect clicks pair a click with an idle, so only those use the three-argument form, each with its existing value: 200 for the first praise, 100 for the rest.

I considered one helper that takes the row index as well. Every step in this test works on index 0, and the deleted row is checked at index 0 too, so an index parameter would only repeat the same `0` at every call. If a later test needs another row, it can call `row` directly, as it does now. I also thought about going further and wrapping a whole praise or collect step, click plus label check, into one call. That would hide the assertions inside helpers, and the point of the change is to make the checks easier to see, not to bury them.

Take the first praise as an example. Today it runs `row(main, 0).findViewById(R.id.d_praise).performClick()`, then `Host.idle(200)`, then compares "已赞 1" with `text(row(main, 0), R.id.d_praise)`. After the change, `tap(main, R.id.d_praise, 200)` does the same click and then `Host.idle(200)`, and `label(main, R.id.d_praise)` returns the same text for the same comparison. The calls into the row and into `Host` are identical and happen in the same order, so the toast, the stored `praiseNum` count and the `ScoreAction` count are checked against the same state as before.

The collect toggle works the same way. The first `tap(main, R.id.d_collect, 100)` is followed by a check for "已收藏" and one stored `Collect` row for the user's object id. The second tap with the same arguments is followed by a check for "收藏" and zero rows. Before, each of these taps was two lines; now each is one. The label checks now read the expected text against `label(main, R.id.d_collect)` with nothing else on the line.

The row is looked up again each time a helper runs, never cached. This matters. After the praise, collect and delete actions the list probably rebinds its rows. The final `assertNull` relies on reading the row after deletion, when it no longer has a content view. If a helper held on to a view from an earlier lookup, that check could pass or fail for the wrong reason. Because `find` calls `row(main, 0)` every time, `assertNull(find(main, R.id.d_content))` asks the same question as before.

`find` returns `View`, which needs an import of `android.view.View`. `findViewById` returns a `View` whether `row` hands back a view or something that behaves like one, so the helper compiles either way. `label` is declared to return `String`. The existing assertions compare string literals with the result of `text`, and those comparisons only make sense if `text` already returns a `String`, so this is probably its return type. That still has to be checked when the code compiles.

No check is dropped or loosened. All the `assertEquals`, `assertNull` and count checks stay, with the same expected values, in the same order. The dialog confirmation through `ask.findViewById(R.id.dialog_left)` is left as it is, because it acts on the dialog and not on the row. The player capture through the create listener and the media info for the uploaded file's URL stay untouched as well.

Two of the comments that sit next to the replaced lines are the one about the second voice tap releasing the player, and the one about the second praise being refused. Both describe behaviour, not how the click is written, so both stay true. The comment on the collect toggle also stays accurate. The nickname and delete comments describe what the screen does, which the helpers do not change.

Nothing outside the class is affected. The helpers are private and static. The test method keeps its name, so a runner that selects it by name still finds it. The class comment pointing to CommentTest and EditDiaryTest still describes the scope of this class.

A later case in this class, for example one that drives someone else's public diary where the delete button is absent, can use `tap`, `label` and `find` the same way. Then each new case reads as the actions it performs on the row and the results it expects.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnonex.app.fognotes.R;
@@ -65,42 +66,38 @@
 		});
 		Activity main = Host.toMain();
 
-		assertEquals("语音 00:03''", text(row(main, 0), R.id.d_voice));
-		row(main, 0).findViewById(R.id.d_voice).performClick();
+		assertEquals("语音 00:03''", label(main, R.id.d_voice));
+		tap(main, R.id.d_voice);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-		row(main, 0).findViewById(R.id.d_voice).performClick();
+		tap(main, R.id.d_voice);
 		// A second tap stops playback and releases the player, leaving it in END.
 		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
 
-		row(main, 0).findViewById(R.id.d_praise).performClick();
-		Host.idle(200);
+		tap(main, R.id.d_praise, 200);
 		// One praise stores a count of 1 and one score entry of 1; a second praise is refused with
 		// a toast and the count stays 1.
-		assertEquals("已赞 1", text(row(main, 0), R.id.d_praise));
+		assertEquals("已赞 1", label(main, R.id.d_praise));
 		assertEquals(1, Host.count(Diary.class, "praiseNum", 1));
 		assertEquals(1, Host.count(ScoreAction.class, "number", 1));
-		row(main, 0).findViewById(R.id.d_praise).performClick();
-		Host.idle(100);
+		tap(main, R.id.d_praise, 100);
 		assertEquals("已经赞过了哦~", Host.toast());
 		assertEquals(1, Host.count(Diary.class, "praiseNum", 1));
 
-		row(main, 0).findViewById(R.id.d_collect).performClick();
-		Host.idle(100);
-		assertEquals("已收藏", text(row(main, 0), R.id.d_collect));
+		tap(main, R.id.d_collect, 100);
+		assertEquals("已收藏", label(main, R.id.d_collect));
 		assertEquals(1, Host.count(Collect.class, "uid", me.getObjectId()));
 		// Collecting toggles: a second tap removes the Collect row and resets the label.
-		row(main, 0).findViewById(R.id.d_collect).performClick();
-		Host.idle(100);
-		assertEquals("收藏", text(row(main, 0), R.id.d_collect));
+		tap(main, R.id.d_collect, 100);
+		assertEquals("收藏", label(main, R.id.d_collect));
 		assertEquals(0, Host.count(Collect.class, "uid", me.getObjectId()));
 
-		row(main, 0).findViewById(R.id.d_nickname).performClick();
+		tap(main, R.id.d_nickname);
 		// The nickname opens the user's page, passing the user as the serializable extra "user".
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(PersonalActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(me.getObjectId(), ((User) page.getSerializableExtra("user")).getObjectId());
 
-		row(main, 0).findViewById(R.id.d_delete).performClick();
+		tap(main, R.id.d_delete);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("确定删除这篇雾霾游记吗?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
 		// dialog_left confirms; the diary stays stored with state Delete, and the row no longer
@@ -109,8 +106,27 @@
 		Host.idle(200);
 		assertEquals("删除成功~", Host.toast());
 		assertEquals(1, Host.count(Diary.class, "state", Diary.State_Delete));
-		assertNull(row(main, 0).findViewById(R.id.d_content));
+		assertNull(find(main, R.id.d_content));
 	}
 
-	/** The first diary row of the main screen's list. */
+	/** The view with the given id in the first diary row of the main screen's list. */
+	private static View find(Activity main, int id) {
+		return row(main, 0).findViewById(id);
+	}
+
+	/** The text of the view with the given id in the first diary row. */
+	private static String label(Activity main, int id) {
+		return text(row(main, 0), id);
+	}
+
+	/** Clicks the view with the given id in the first diary row. */
+	private static void tap(Activity main, int id) {
+		find(main, id).performClick();
+	}
+
+	/** Clicks the view with the given id in the first diary row, then idles the host for ms. */
+	private static void tap(Activity main, int id, int ms) {
+		tap(main, id);
+		Host.idle(ms);
+	}
 }
